If the system destroys and recreates this payment activity while the bank's payment screen is on top, the recreated instance handles the payment badly. Either it starts the payment flow a second time, or it finds its controller already discarded and closes without telling the caller anything. A recreated instance should wait for the outcome of the payment already started and report it exactly once.

Today onCreate always ends in controller.execute(this) once it has resolved className and found the controller in GlobalDataController. A savedInstanceState only exists after onSaveInstanceState has run, and that happens after onCreate. So a restored instance always belongs to a payment that an earlier instance already launched. Calling execute again opens a second payment screen on top of a flow the user is already in the middle of. onDestroy makes things worse. It removes the entry under UnionPayInterpolator2.class.getName() on every destroy with a non-null controller, including one the system triggers for a configuration change or for reclaiming the activity. When className matches that key, which is probably the usual case, the recreated instance looks up the controller, gets null, and calls finishCurrentActivity(). The caller never receives any handleResponse.

Take a restore with className equal to that class name. Under the present lines the lookup returns null, the activity finishes, and nothing is reported. If the entry happens to survive, execute runs a second time. Under the new lines the entry is still there, because the earlier destroy was not a finishing one. execute is skipped and isBGComeBack starts out true. If onActivityResult then brings a non-null intent, handleResponse gets that intent, the flag is cleared and the activity finishes. If it brings null, or nothing at all, onResume sends the intent with empty pay_result and result_data and finishes. Either way the controller hears back exactly once.

I set the flag in onCreate rather than saving it in onSaveInstanceState. From a restored instance's point of view the previous one always went to the background, so a saved value would always read true and the bundle format stays as it is. For cleanup I test isFinishing() in onDestroy rather than isChangingConfigurations(). A destroy caused by memory pressure is not a configuration change, but the activity can still be recreated afterwards, so it needs the entry too. The removal key stays UnionPayInterpolator2's class name. Deciding which key to remove is a separate question from when to remove it.

Edge cases. After a real process death GlobalDataController is empty, so the lookup still fails and the activity still finishes, exactly as now. If the task is thrown away while the activity sits destroyed but not finishing, the entry stays until the process ends. That costs far less than losing a payment result. A fresh launch still sees savedInstanceState == null, so it still calls execute exactly as before. The file header and the comment on isBGComeBack both describe the old behaviour, so they need updating.

A Robolectric test should launch the activity with a stubbed controller registered under its class name, then recreate it through the activity controller. It should check that execute ran only once. It should also deliver a result intent to the new instance and check that handleResponse received it once and that the empty response was not sent as well. A second case should recreate the activity, resume it without any result, and expect one empty response.

@@ -1,11 +1,14 @@
 /*
- * Hosts a UnionPayInterpolator2 controller and runs it on creation. The controller is found in
+ * Hosts a UnionPayInterpolator2 controller and runs it on first creation. The controller is found in
  * GlobalDataController by the "CLASS_NAME" extra or by the name saved under
- * ThirdPayActivity.THIRD_PAY_CONTROLLER_NAME. The outcome arrives in onActivityResult, where a
- * non-null result intent goes to the controller's handleResponse and the activity finishes. If the
- * activity instead resumes after a pause with no result delivered, it sends an intent with empty
- * pay_result and result_data, then finishes. onDestroy removes the entry stored under
- * UnionPayInterpolator2's class name.
+ * ThirdPayActivity.THIRD_PAY_CONTROLLER_NAME. When the system recreates the activity from saved
+ * state, the controller is not run again; the new instance only waits for the outcome of the
+ * payment screen launched before. The outcome arrives in onActivityResult, where a non-null result
+ * intent goes to the controller's handleResponse and the activity finishes. If the activity instead
+ * resumes after a pause, or after such a recreation, with no result delivered, it sends an intent
+ * with empty pay_result and result_data, then finishes. When the activity is finishing, onDestroy
+ * removes the entry stored under UnionPayInterpolator2's class name; otherwise the entry is kept
+ * for the recreated instance.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
 
@@ -60,6 +63,13 @@
             finishCurrentActivity();
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreated by the system: the previous instance already launched the payment screen,
+            // so do not start it again. Treat this as a return from the background so that
+            // onResume reports an empty result if onActivityResult delivers none.
+            isBGComeBack = true;
+            return;
+        }
         controller.execute(this);
     }
 
@@ -68,7 +78,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23436, new Class[0]).isSupported) {
             return;
         }
-        if (controller != null) {
+        // Only a finishing activity drops the controller; a destroy that may be followed by a
+        // recreation keeps it so the new instance can still deliver the result.
+        if (controller != null && isFinishing()) {
             // Removal is keyed by UnionPayInterpolator2's class name rather than className.
             GlobalDataController.removePayController(UnionPayInterpolator2.class.getName());
         }
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Set in onPause and cleared in onActivityResult. Android delivers that callback before
-     * onResume, so a real result keeps onResume from also sending the empty one.
+     * Set in onPause, and in onCreate when the activity is recreated from saved state, and cleared
+     * in onActivityResult. Android delivers that callback before onResume, so a real result keeps
+     * onResume from also sending the empty one.
      */
     private boolean isBGComeBack = false; //是否发生过APP切换到后台
 
